IndexImageLegend keeps whatever colours list it is handed and stores it as is. A caller that builds a legend and then keeps changing its own list silently changes the legend too. That changes its equality, its hash code and what gets serialized. A legend used as a key or set member, directly or inside an IndexImageFile, can then get lost.

The legend should capture its colours at construction and never change afterwards, whichever constructor built it. Encoding, decoding and the rule that an empty list counts as the default must stay as they are today.

The class is meant to be a value: two doubles and a list of colour strings. equals and hashCode are both defined over all three, and the serializer writes all three. The doubles are primitives and cannot change, but the `colors` field is just a reference to a `List<String>`. The public constructor checks it for null and assigns it directly. The mask constructor used by deserialization also assigns the list it receives directly whenever bit 2 of `seen1` is set. Nothing takes a copy anywhere, so the legend shares its list with whoever created it.

That sharing is where the bug comes from. A caller can build a legend from an `ArrayList` it keeps using, for example while filling a palette. Any later `add` or `set` on that list then changes the legend. equals compares `colors` with `Intrinsics.areEqual`, hashCode feeds `colors` into `Objects.hash`, and writeSelf both decides whether to skip the list and writes its current contents. All three change together with the caller's list. A legend already sitting in a `HashSet` or used as a map key ends up in the wrong bucket. The wider object is affected too, because the owning file object folds `legend.hashCode()` into its own hash, so the breakage spreads upward.

A concrete case: a caller passes a list holding "#00ff00", with min 0.0 and max 1.0, and keeps the list. The legend equals a second legend built from its own one-element list, and both hash the same. The caller then adds "#ff0000". Today the first legend now holds two colours. It no longer equals the second, its hash differs, and serializing it writes both colours. With the fix, the first legend still holds exactly "#00ff00", still equals the second, keeps its hash and serializes one colour.

The decode path has the same exposure, only less obviously. deserialize gets a fresh list back from `decodeSerializableElement` and passes it to the mask constructor, and no other code holds that particular list afterwards. The mask constructor is public, though. Any code that calls it with bit 2 set and a list it still owns gets the same aliasing. The "never null" comment on the field also promises more than the code enforces. Both constructors should behave the same way, so the copy belongs in both.

I want one small private helper that takes a snapshot and wraps it read-only. Both constructors will use it, so the rule lives in one place. The snapshot is `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` because it needs a newer platform level than the rest of this code asks for. It also rejects null elements, which would be a stricter change than the task calls for. The wrapper also keeps the list from being modified through any future access path. The copy alone protects against the caller, and the wrapper makes the field itself honest about being immutable.

One option would be to copy only in the public constructor and trust the decoded list. That is slightly cheaper. But it leaves the public mask constructor as a back door, and the field comment would have to carry a special case. Colour lists in a legend are short, so copying once per decoded legend costs nothing that matters. Another option would be to keep the list mutable and document "do not modify after passing in". That only moves the bug onto every caller, which is the opposite of what a value type should do.

The empty default in the mask constructor stays `EmptyList.INSTANCE`. It is already immutable, and keeping it means a decoded legend without colours still holds exactly the same default object as before. writeSelf compares against `EmptyList.INSTANCE` through `Intrinsics.areEqual`, which calls `equals` on the stored list. The unmodifiable wrapper delegates `equals` to the inner `ArrayList`, and `ArrayList.equals` accepts any empty `List` as equal to another empty one. So a legend built from an empty list is still treated as default and skipped when the format does not ask for defaults. The comment above that check talks about "an empty ArrayList", which no longer describes what is stored, so I will reword it to speak of a read-only copy of an empty list.

Serialization needs no other change. `encodeSerializableElement` is called with an `ArrayListSerializer` of strings, and that serializer accepts any `List<String>`, so the read-only copy is written element by element exactly as before. The stored format does not change at all: same element names, same indexes, same skipping rule. hashCode still works on the stored list, and the wrapper delegates `hashCode` to the copy, so equal legends still hash alike.

There is one edge case a caller could notice. If someone calls the mask constructor with bit 2 set and a null list, the old code stored null quietly. Then writeSelf would hand null to a non-null list serializer later, far from the cause. With the copy, `new ArrayList<>(null)` throws a `NullPointerException` at construction instead. deserialize never does this, because its own comment notes that a null list only reaches the constructor with bit 2 clear. So the only difference is for code that was already breaking the field's stated invariant, and it now fails where the mistake happens.

The public constructor keeps its `checkNotNullParameter` call ahead of the copy. A null argument there is still reported the same way as today, with the parameter name, rather than as a bare exception from the copy.

Two imports are needed for the helper, `java.util.ArrayList` and `java.util.Collections`. No other file has to change. The file object only passes the legend through `$serializer.INSTANCE`, decodes it and hashes it, and all of that keeps working with the same results for legends nobody mutates afterwards.

A test should build a legend from a mutable list, then add to and clear that list, and check that equals, hashCode and the encoded output are unchanged. It should do the same through the mask constructor with `seen1` equal to 7. A decode round trip should still produce a legend equal to the original. A legend built from an empty `ArrayList` should still leave `colors` out when defaults are not encoded. Calling the mask constructor with bit 2 set and a null list should now throw at construction.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +44,10 @@
     private final double min;
     private final double max;
     /**
-     * Never null. The public constructor checks it, and the mask constructor takes either a
-     * decoded list or the empty default.
+     * Never null and never modified after construction. The public constructor checks it and keeps
+     * a read-only copy; the mask constructor keeps a read-only copy of the decoded list or the
+     * empty default. Later changes to a list passed in therefore cannot alter this legend's
+     * equality, hash or encoded form.
      */
     private final List<String> colors;
 
@@ -51,7 +55,8 @@
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.min = min;
         this.max = max;
-        this.colors = colors;
+        // Copied so that the caller can go on changing its own list without touching this legend.
+        this.colors = readOnlyCopy(colors);
     }
 
     // Deserialization constructor: bit i of seen1 marks element i as read; the others take their defaults.
@@ -60,7 +65,9 @@
         // becomes 0.0.
         this.min = (seen1 & 1) != 0 ? min : 0.0d;
         this.max = (seen1 & 2) != 0 ? max : 0.0d;
-        this.colors = (seen1 & 4) != 0 ? colors : (List) EmptyList.INSTANCE;
+        // A received list is copied as well: this constructor is public, so the list may still be
+        // held by whoever passed it. The empty default is already immutable and is kept as is.
+        this.colors = (seen1 & 4) != 0 ? readOnlyCopy(colors) : (List) EmptyList.INSTANCE;
     }
 
     // Writes only the properties that differ from their defaults, unless the format asks for defaults.
@@ -76,11 +83,20 @@
         if (Double.compare(self.max, 0.0d) != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeDoubleElement(serialDesc, 1, self.max);
         }
-        // Any empty list equals EmptyList under the List equality contract, so an empty ArrayList
-        // is skipped as well.
+        // Any empty list equals EmptyList under the List equality contract, so a read-only copy
+        // of an empty list is skipped as well.
         if (!Intrinsics.areEqual(self.colors, (List) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.colors);
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. The wrapper delegates equals and
+     * hashCode to the copy, so an empty snapshot still equals EmptyList and legends built from
+     * equal lists still compare and hash alike.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
